In the pharmacy list, a store's phone number can only be tapped, so a user who wants to paste it into a message or save it has to retype it. Long-pressing the number should copy it to the clipboard, while tapping it keeps working as today.

Today the phone field has a single gesture. `phoneNumber.setSafeOnClickListener` reports `adapterPosition` through `phoneNumberClicked`, and nothing handles a long press separately. Android treats a long press on a view with only a click listener as a slow click, so holding the number probably ends up in the same callback as tapping it. There is no way to get the number out as text.

I want to handle this inside the holder rather than through another constructor callback. The text to copy is already in `phoneNumber.text`, so no position or store lookup is needed. `PharmacyLocatorAdapter` constructs this holder, and an unchanged constructor leaves that call alone. I limit the gesture to the phone field because it already takes its own touches. A long-click listener on a view without a click listener, such as a plain address line, would make that view consume touches and could stop taps there from selecting the row.

The long-click listener belongs in `init` beside the click listener, and it reads the text when the press happens, so a reused holder copies the number it currently shows. With "555-0100" in the field, a long press today leaves the clipboard untouched. With the new listener, the clip's text is "555-0100" and its label is the store name from `storeName.text`. The listener returns true in that case, so releasing the finger no longer triggers `phoneNumberClicked`. That is the one change in existing behaviour. With an empty or blank field, it returns false and leaves the clipboard alone, so the press is still handled as a click.

I add no confirmation message, since that would need a new string resource. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. A test should pin down the copied text and label, the untouched clipboard for a blank number, the number copied after binding a second store to the same holder, and that a normal tap still reports the position.

@@ -6,6 +6,9 @@
  */
 package com.taltelin.mobile.pharmacy.newpharmacylocator.ui.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.design.extensions.resolveColorAttribute
 import com.taltelin.mobile.R
@@ -41,6 +44,22 @@
         phoneNumber.setSafeOnClickListener {
             phoneNumberClicked(adapterPosition)
         }
+        // A long press copies the number that is shown at that moment, so it needs no position.
+        phoneNumber.setOnLongClickListener {
+            copyPhoneNumber()
+        }
+    }
+
+    // Returns false when there is no number to copy, which leaves the press to the click listener.
+    private fun copyPhoneNumber(): Boolean {
+        val number = phoneNumber.text
+        if (number.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = binding.root.context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(storeName.text, number))
+        return true
     }
 
     fun bind(store: PharmacyStore) {
